The Xlet always connects to one address that is written into its code, and anything passed to it at launch is ignored. Trying it against another server means editing the source and rebuilding, which defeats the purpose of a small program for checking that the network comes up.

Let the first launch argument choose the URL to contact. With no arguments, the Xlet must contact the same address as today. If the argument is not a valid URL, initialisation should be refused with an XletStateChangeException that says why, before any screen is built. Further arguments remain ignored.

The screen's constructor builds its URL from a string literal, opens a connection on it and reads a single byte to force the connection to be made. Nothing before that point looks at what the launcher passed in, so the only way to aim the Xlet elsewhere is to change the literal and rebuild. The header comment says as much: it describes a connection to a fixed URL.

The platform already has a channel for this. An XletContext hands out launch arguments through getXletProperty with the ARGS key, and the context is available from initXlet onwards. I prefer this to a system property, because the arguments belong to one Xlet while a system property would be shared by everything in the same virtual machine. It also adds no new configuration mechanism to a very small program.

The next question is where to turn the argument into a URL. The smallest change would swap the literal in the constructor for a lookup and leave the parsing there. That suits a literal that is known to be well formed, but not input from outside. The constructor's handler for MalformedURLException only prints the exception, after which the code prints a null connection and carries on to exit. A mistyped argument would then look like a normal run that ended by itself.

So I settle the URL in initXlet, right after the container has been obtained. That method already has a way to refuse: when there is no container, it prints a line, wraps the cause in an XletStateChangeException whose message begins with "Start aborted" and throws it. A bad address is the same sort of problem, a precondition for starting that is not met, so it gets the same treatment with its own text. The lookup and parsing go into a private method so that initXlet stays readable, and the parsed URL is kept in a field for the screen to use.

Take a launch with no arguments. Today the constructor parses the built-in literal and connects to it. Afterwards the address starts out as that same literal, now held in a constant, the argument array has length 0, so the literal is kept, parsed in initXlet and used by the constructor. The connection is opened to the same place and the same byte is read.

Now take a launch whose only argument is "bogus". Today it has no effect and the built-in address is contacted. Under the new code, parsing fails because the text has no protocol, so initXlet prints its complaint with the offending address and throws. The message is "Start aborted -- bad URL: " followed by the parser's own explanation, typically "no protocol: bogus", and the original exception is attached as the cause. A well-formed argument, by contrast, is simply parsed, stored and contacted in place of the default.

The property comes back as a plain Object, so I check that it really is a String array before using it. That one test also covers a null result, and the length test covers an empty array; both lead to the default. An empty string as first argument is different: somebody supplied it, and it is not a URL, so it is refused instead of being quietly replaced by the default. Arguments after the first stay without effect. The one compatibility point is a launcher that already passes something today: its first argument is ignored now and will start to matter, which is exactly what is being asked for.

With parsing gone from the constructor, its MalformedURLException handler loses its main reason to exist. That class is a subclass of IOException, so the remaining handler would still print one if openConnection ever raised it, in the same form. The comment above the final print says that null appears if the URL or openConnection failed, and only the second half stays true, so I correct it. The header comment needs the same care, since the URL is no longer fixed and initXlet now does more than store the context and container.

Order matters slightly inside initXlet. The context has to be stored before the arguments can be read, and the container check comes first, so a launch that lacks a container and also has a bad address still reports the container problem as it does now. According to the header, the screen is built on the event thread while startXlet waits; the URL field is set well before that and nothing changes it in between, so no locking is needed.

A test can use a stub context that returns a chosen property value. It should pin down that no arguments, a null property and an empty array all settle on the default address, that a valid first argument wins even when others follow it, and that "bogus" makes initXlet throw XletStateChangeException with a MalformedURLException as its cause. None of these needs a network, because creating a URL object does not open a connection.

@@ -1,6 +1,7 @@
 /*
- * An Xlet that, once started, builds a screen whose constructor opens a connection to a fixed URL,
- * reads one byte, prints the connection and then ends the Xlet. initXlet stores the context and
+ * An Xlet that, once started, builds a screen whose constructor opens a connection to a URL,
+ * reads one byte, prints the connection and then ends the Xlet. The URL is the first launch
+ * argument, or DEFAULT_URL when there is none. initXlet settles the URL and stores the context and
  * root container that exit() later needs, so it must run before startXlet. startXlet builds the
  * screen on the event thread and waits for it, while pauseXlet only waits for queued events to
  * finish.
@@ -23,6 +24,12 @@
 import javax.swing.JInternalFrame;
 
 public class NetworkXlet implements Xlet {
+  // Contacted when the Xlet is launched without arguments.
+  private static final String DEFAULT_URL = "http://host.example/bogus.html";
+
+  // Set once in initXlet, read by the screen when it connects.
+  private URL targetUrl;
+
   XletContext context;
   Container rootContainer;
   HelloScreen screen;
@@ -49,6 +56,9 @@
       xscException.initCause(e);
       throw xscException;
      }
+
+    // A bad address is refused here, before any screen is built.
+    targetUrl = findTargetUrl();
    
   }
   public void
@@ -107,6 +117,35 @@
     }
   }
   
+  // Returns the URL to connect to: the first launch argument, or DEFAULT_URL when there is none.
+  // Arguments after the first are ignored. An argument that is not a URL aborts the start.
+  private URL
+  findTargetUrl()
+    throws XletStateChangeException
+  {
+    String address = DEFAULT_URL;
+    Object property = context.getXletProperty(XletContext.ARGS);
+    // instanceof is also false for null, so a missing property means the default.
+    if (property instanceof String[]) {
+      String[] args = (String[]) property;
+      if (args.length > 0) {
+        address = args[0];
+      }
+    }
+
+    try {
+      return new URL(address);
+    } catch (MalformedURLException e) {
+      System.out.println("Ouch ! not a valid URL: " + address);
+      XletStateChangeException xscException = 
+         new XletStateChangeException("Start aborted -- bad URL: " +
+                                      e.getMessage());
+
+      xscException.initCause(e);
+      throw xscException;
+    }
+  }
+  
   private void
   exit() {
     // This needs the container and context set in initXlet.
@@ -122,9 +161,8 @@
       // here's the actual call to get a URLConnection object
     	
     	URLConnection urlConnection = null;
-    	URL url;
-      try{url = new URL("http://host.example/bogus.html");
-      URLConnection httpConnection = url.openConnection();
+      try {
+      URLConnection httpConnection = targetUrl.openConnection();
       urlConnection = httpConnection;
 
       // read a single byte to force the connection to be made
@@ -137,11 +175,10 @@
         inputStream.close();
       }
 
-      } catch (MalformedURLException e) {System.out.println(e);
       } catch (IOException e) {
         System.out.println(e);
       }
-     // Prints null if the URL or openConnection failed.
+     // Prints null if openConnection failed. A malformed URL was already refused in initXlet.
      System.out.println("urlConnection="+urlConnection);
 
       // exit runs inside invokeAndWait, so the Xlet reports itself destroyed before startXlet
